When the banner size test or the reward rule test fails, the assertion output does not say which size or which verified/watched combination was being checked. Make each failure name its case, so that a broken size mapping or reward rule can be diagnosed from the test report alone.

The banner test walks over three sizes and makes the same two assertions for each one. The reward test compares `events.log` with a list that depends on `verified` and `watched`. None of these assertions passes a message, so a failure gives only the expected and actual values and a line number. That line number is the same for every case, so it does not identify the one that failed.

The events check in the banner test shows the gap best, because its expected list is identical for all three sizes. If the Tablet banner never logs "dismissed", the report today shows a missing entry and nothing about Tablet. With the new message, the same failure starts with "Tablet banner events". In the reward test, suppose `verified` is true, `watched` is false and the adapter wrongly gives a reward. The report today says that [dismissed] was expected and [reward, dismissed] was found, which is also what an unverified full watch would produce. The new message starts with "verified=true, watched=false", which separates the two rules.

I use the message parameter of JUnit's `assertEquals`, which leaves the compared values alone and prints nothing when a test passes. For the banner sizes I could interpolate `size` directly, but its `toString` may be only a class name and a hash, and I would have to check that first. A written name beside each size is certain to be readable, so the map becomes a list of `Triple`s in the same order. The two booleans print clearly by themselves and need no extra label.

The expected sizes and logs stay exactly as they are, so no check gets weaker. One limit remains: an exception thrown inside the banner loop, for example by the cast to `AppLovinAdView`, still carries no size name, because only the assertions take a message. No new test is needed. Temporarily giving one case a wrong expected value is enough to confirm that its name appears in the failure.

@@ -165,22 +165,23 @@
     @Test
     fun `Z3 banner loads the mapped size into its view, passes the SDK's code, and reports fullscreen`() {
         AdServer.register("z3", 0.03, "AppLovin", "c3", true, false)
-        val sizes = mapOf(
-            BannerSize.Phone to AppLovinAdSize.BANNER,
-            BannerSize.Tablet to AppLovinAdSize.LEADER,
-            BannerSize.Mrec to AppLovinAdSize.MREC
+        // The name goes into the assertion messages, so a failure tells which size broke.
+        val sizes = listOf(
+            Triple("Phone", BannerSize.Phone, AppLovinAdSize.BANNER),
+            Triple("Tablet", BannerSize.Tablet, AppLovinAdSize.LEADER),
+            Triple("Mrec", BannerSize.Mrec, AppLovinAdSize.MREC)
         )
         // Each size gets a fresh banner. Its view must be an AppLovinAdView with the mapped size,
         // and the banner's log has clicked before showed.
-        for ((size, adSize) in sizes) {
+        for ((name, size, adSize) in sizes) {
             val banner = created(start.createBannerAdapter(activity, mapOf("zone_id" to "z3"), size))
             val events = Events()
             banner.loadListener = events
             banner.showListener = events
             banner.load()
             idle()
-            assertEquals(adSize, (banner.view as AppLovinAdView).size)
-            assertEquals(listOf(loaded, "clicked", "showed", "dismissed"), events.log)
+            assertEquals("$name banner view size", adSize, (banner.view as AppLovinAdView).size)
+            assertEquals("$name banner events", listOf(loaded, "clicked", "showed", "dismissed"), events.log)
         }
 
         // Zone "none" is never registered, so the load fails and the SDK's no-fill code becomes
@@ -221,7 +222,10 @@
             // Hiding the ad is what reports the outcome: the reward first when it was earned, then
             // dismissed.
             AppLovinRewardedAdapter2.AdEventListener(adapter, tracker).adHidden(ad)
-            assertEquals(if (verified && watched) listOf("reward", "dismissed") else listOf("dismissed"), events.log)
+            // The message names the case, because every case without a reward expects the same log.
+            val case = "verified=$verified, watched=$watched"
+            val expected = if (verified && watched) listOf("reward", "dismissed") else listOf("dismissed")
+            assertEquals(case, expected, events.log)
         }
     }
 }
